The batch tool sheet always offers all six tools, whether or not they make sense at the moment. A caller cannot grey out root install on a device without root, or "move to" when nothing is selected. It can only react in onToolClicked after the tap and explain why nothing happened. Callers should be able to switch individual tools on and off, by the same 0 to 5 index they already receive. This should work before or after the sheet is first shown. A disabled tool should look dimmed and never reach onToolClicked. Close must always stay usable.

Today the dialog is a fixed menu. onCreate looks up the close button and the six tool icons one by one and sets this dialog as their click listener. onClick then runs a switch over the view id and calls onToolClicked with -1 for close or 0 to 5 for the tools. Every tool is always live. The only hook a subclass has is onToolClicked, which fires after the user has already tapped. The one existing subclass implements exactly that and nothing else. A tool that cannot work in the current state, such as root install without root, can only be refused after the fact.

I want a per-tool availability switch that uses the same index onToolClicked already passes: setToolEnabled(which, enabled), with isToolEnabled for reading it back. That index is already the public vocabulary of this class, documented in the onToolClicked comment. Reusing it means callers do not have to learn the view ids in the layout. I also add named constants, TOOL_CLOSE through TOOL_CHECK_ALL, for the existing numbers. The plain ints keep working, and the subclass's onToolClicked signature stays as it is.

The switch in onClick and the six separate findViewById calls in onCreate both encode the same id-to-index mapping, each written out by hand. Adding enable state would make a third copy. So I replace both with one ordered table, TOOL_VIEW_IDS, where the position is the index. onCreate loops over it to bind listeners. onClick asks indexOfTool for the position of the tapped id. Close is handled before the lookup and always fires with TOOL_CLOSE. That matches the requirement that the sheet can always be dismissed. It also avoids confusion with indexOfTool's -1 result, which means "not a tool".

Timing is the delicate part. setTitle shows how this class treats state set too early: before onCreate, numView is null and the title is dropped. I do not want tool state to be lost the same way. Callers will most naturally configure the sheet right after constructing it and before show(). So the enabled flags live in their own boolean array, filled with true in the constructor. The views are cached in a parallel toolViews array that onCreate populates. applyToolState does nothing while the cached view is null. onCreate calls it for every index right after binding, so anything set beforehand takes effect when the views appear.

I cannot simply call findViewById from setToolEnabled. Before onCreate, the dialog's findViewById goes through the window's decor view, which probably forces the decor to be installed early. The requestWindowFeature(Window.FEATURE_NO_TITLE) call in onCreate would then come after content exists and probably fail. Caching the views in onCreate avoids touching the window before the dialog sets itself up.

For the disabled look I call setEnabled(false) on the view, and for ImageView icons I also call setAlpha with an int from 0 to 255 (80 when disabled, 255 when enabled). The ids all start with iv_ and are probably ImageViews, but I check with instanceof so another view type in the layout would still be disabled, just not dimmed. I use the int overload because it has existed since the first API level. The float View.setAlpha would raise the minimum platform version, and a class that still handles KEYCODE_MENU probably targets old devices.

setEnabled alone is not enough to block the callback. An enabled check on the view only stops touch-driven clicks. A programmatic performClick still calls the listener. So onClick also checks toolEnabled[which] before calling onToolClicked. That makes the guarantee in the updated onToolClicked comment hold no matter how the click arrives.

Out-of-range indices passed to setToolEnabled throw IllegalArgumentException with the index in the message. Silently ignoring a typo such as 6 would hide a caller bug. Passing -1 is also rejected, since close cannot be disabled, and the javadoc says so. isToolEnabled answers false for anything outside 0 to 5 rather than throwing, because it is only a query. For close, false is not accurate, but close is not a tool in that sense, and the setToolEnabled comment limits tools to indices 0 to 5.

A concrete case: a caller constructs the dialog, calls setToolEnabled(3, false), then show(). Today there is no such call. A tap on the root install icon reaches onToolClicked with which = 3, and the subclass has to cope. With the new lines, setToolEnabled stores false at index 3 and applyToolState returns at once because toolViews[3] is still null. When show() triggers onCreate, the loop caches the icon, sets it disabled and sets its alpha to 80. A tap then does nothing. A later setToolEnabled(3, true) finds the cached view, re-enables it and restores alpha 255, and taps reach onToolClicked with 3 again.

A second case: nothing is disabled, which is every existing caller. The constructor fills all flags with true. onCreate applies enabled state and alpha 255 to each icon, which matches the current appearance assuming the layout icons are fully opaque, as they probably are. onClick delivers -1 for close and 0 to 5 for the icons exactly as the switch did before. Ids that are not in the table still fall through with no callback. The subclass therefore sees no difference.

Other behaviour stays as it is: the menu key handling, setTitle and its dropping of early titles, and the window layout, gravity and animation applied in show(). The header comment still describes binding and index mapping correctly. I extend it with one sentence about disabling tools. The onToolClicked comment gains a line saying disabled tools never reach it. The imports gain ImageView for the dimming and java.util.Arrays for filling the flags.

A test should pin down several things. State set before show() is applied on creation. Toggling after creation updates setEnabled and alpha on the icon. performClick on a disabled icon does not call onToolClicked. Close still reports -1 even when every tool is disabled. setToolEnabled(6, …) and setToolEnabled(-1, …) throw. isToolEnabled reports true for all six by default.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog of batch tools. onCreate binds the close button and six tool icons to this
  * dialog, onClick maps the tapped view to an index, and subclasses act on that index in
- * onToolClicked. Title text goes to the count label instead of a window title.
+ * onToolClicked. Title text goes to the count label instead of a window title. Single tools can
+ * be disabled by index, before or after creation; disabled tools are dimmed and ignore clicks.
  */
 package com.selletor.activity;
 
@@ -13,49 +14,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selletor.apkmanager.R;
 
+import java.util.Arrays;
+
 public abstract class ToolDialog extends Dialog implements View.OnClickListener{
+
+	public static final int TOOL_CLOSE = -1;
+	public static final int TOOL_RESET_NAME = 0;
+	public static final int TOOL_DELETE_ALL = 1;
+	public static final int TOOL_NORMAL_INSTALL = 2;
+	public static final int TOOL_ROOT_INSTALL = 3;
+	public static final int TOOL_MOVE_TO = 4;
+	public static final int TOOL_CHECK_ALL = 5;
+
+	/** View ids of the tool icons, in the order of their indices 0 to 5. */
+	private static final int[] TOOL_VIEW_IDS = {
+		R.id.iv_reset_name,
+		R.id.iv_delete_all,
+		R.id.iv_normal_install,
+		R.id.iv_root_install,
+		R.id.iv_move_to,
+		R.id.iv_check_all,
+	};
+
+	private static final int DISABLED_ALPHA = 80;
 
 	/**
 	 * Called with -1 for close and 0 to 5 for reset name, delete all, normal install, root
 	 * install, move to and check all; the base class does not dismiss the dialog on these clicks.
+	 * It is never called for a tool that has been disabled with setToolEnabled.
 	 */
 	public abstract void onToolClicked(ToolDialog toolDialog, View v, int which);
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.tv_close:
-			onToolClicked(this, v, -1);
-			break;
-		case R.id.iv_reset_name:
-			onToolClicked(this, v, 0);
-			break;
-		case R.id.iv_delete_all:
-			onToolClicked(this, v, 1);
-			break;
-		case R.id.iv_normal_install:
-			onToolClicked(this, v, 2);
-			break;
-		case R.id.iv_root_install:
-			onToolClicked(this, v, 3);
-			break;	
-		case R.id.iv_move_to:
-			onToolClicked(this, v, 4);
-			break;		
-		case R.id.iv_check_all:
-			onToolClicked(this, v, 5);
-			break;		
+		int id = v.getId();
+		if (id == R.id.tv_close) {
+			onToolClicked(this, v, TOOL_CLOSE);
+			return;
+		}
+		int which = indexOfTool(id);
+		if (which >= 0 && toolEnabled[which]) {
+			onToolClicked(this, v, which);
 		}
 	}
 	
 	private TextView		numView;
+	private final View[]	toolViews = new View[TOOL_VIEW_IDS.length];
+	private final boolean[]	toolEnabled = new boolean[TOOL_VIEW_IDS.length];
 	
 	public ToolDialog(Context context) {
 		super(context, R.style.dialog_theme);
+		Arrays.fill(toolEnabled, true);
 	}
 	
 	@Override
@@ -64,12 +78,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.view_dialog_tool);
 		findViewById(R.id.tv_close).setOnClickListener(this);
-		findViewById(R.id.iv_reset_name).setOnClickListener(this);
-		findViewById(R.id.iv_delete_all).setOnClickListener(this);
-		findViewById(R.id.iv_normal_install).setOnClickListener(this);
-		findViewById(R.id.iv_root_install).setOnClickListener(this);
-		findViewById(R.id.iv_move_to).setOnClickListener(this);
-		findViewById(R.id.iv_check_all).setOnClickListener(this);
+		for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+			toolViews[i] = findViewById(TOOL_VIEW_IDS[i]);
+			toolViews[i].setOnClickListener(this);
+			applyToolState(i);
+		}
 		numView = (TextView) findViewById(R.id.tv_show_num);
 	}
 	
@@ -98,6 +111,45 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the tool with the given index, 0 to 5 as passed to onToolClicked. A
+	 * disabled tool is dimmed and its clicks are ignored. Unlike the title, the state may be set
+	 * before the dialog is created; it is applied once the tool views exist. The close button
+	 * cannot be disabled.
+	 */
+	public void setToolEnabled(int which, boolean enabled) {
+		if (which < 0 || which >= toolEnabled.length) {
+			throw new IllegalArgumentException("Unknown tool: " + which);
+		}
+		toolEnabled[which] = enabled;
+		applyToolState(which);
+	}
+
+	public boolean isToolEnabled(int which) {
+		return which >= 0 && which < toolEnabled.length && toolEnabled[which];
+	}
+
+	private int indexOfTool(int viewId) {
+		for (int i = 0; i < TOOL_VIEW_IDS.length; i++) {
+			if (TOOL_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyToolState(int which) {
+		View view = toolViews[which];
+		if (view == null) {
+			return;
+		}
+		boolean enabled = toolEnabled[which];
+		view.setEnabled(enabled);
+		if (view instanceof ImageView) {
+			((ImageView) view).setAlpha(enabled ? 255 : DISABLED_ALPHA);
+		}
+	}
+	
 	@Override
 	public void show() {
 		// Each show stretches the window to full width with wrapped height, pins it to the bottom
